Every web page a game opens through showWebViewWithCallback reports its exit and error events to the one game object named at Init, and nothing in an event says which page it came from. A game that uses pages in several screens has to keep its own bookkeeping and guess. Let the JSON passed for a page carry two optional keys: gameObject, naming the object that receives that page's events, and requestId, returned with each event. Tagged events should arrive as a JSON object with the keys requestId and message. Calls that use neither key must behave exactly as today.

The two callbacks handed to the web view service end in a sendMessage call with the static gameObject as receiver. Exit goes out as OnWebViewExit with an empty string, and an error goes out as OnWebViewError with the error's toString text. Neither carries anything that belongs to the particular page, so two pages opened from different screens give exits that are identical on the Unity side.

The cause is that the receiver is chosen once, in Init, while the events belong to a page. The show call already parses a JSON string of its own, with keys such as title, url and from_source, so a per-page setting has a natural home there. It needs no new method signature, which matters because the Unity side probably calls this method by name with an activity and a string.

I want two things from that JSON. A receiver name lets a screen get its own events directly, without a central object forwarding them. An identifier lets a single receiver handle several pages and still tell them apart. They solve the same problem from two ends and are independent, so either may be given alone. I reuse the key name gameObject because the static of that name already holds the receiver given to Init, and the same word should mean the same thing in both places.

One alternative is to let the caller choose the method names instead of the receiver. That would separate pages too, but it pushes identifiers into method names, and a game with many pages would need a method for each. Another is to call Init again with a different object before each page. Because the callbacks read the static when the event fires, that would also redirect the events of a page that is already open, which is the very confusion I want to remove.

UnitySendMessage takes a single string for the payload, so a tag has to share it with the existing text. Joining the two with a separator would be fragile, since the error text is free form and may contain any character I pick. A JSON object does the escaping for me, and JSONObject is already used here. The object has requestId and message, and message holds precisely what an untagged event would have sent, so the same reading code serves both events.

Take a page opened with requestId set to shop-3 and no gameObject, after Init has named the object Main. Today the key is ignored and Main gets OnWebViewExit with an empty string. Afterwards Main gets OnWebViewExit with {"requestId":"shop-3","message":""}. If the same page fails with an error whose toString is failed, Main gets OnWebViewError with the text failed today, and {"requestId":"shop-3","message":"failed"} afterwards.

Now take a page whose JSON sets gameObject to NewsPanel and has no requestId. Today its exit still goes to Main. Afterwards it goes to NewsPanel, and the payload is still the empty string, because without an identifier nothing is wrapped. A page with neither key sends the same payload to the same object as before, so a game that knows nothing of this sees no difference.

The fallback to the static has to happen when the event is sent, not when the page is opened. The present callbacks look at the field at that moment, so if Init runs again while a page is open, the page's events follow the new name. Resolving the receiver early would quietly change that for existing callers. I therefore keep the page's own name, possibly empty, in the callbacks and choose between it and the static in the helper that sends the event.

A JSON null needs care. On Android, optString turns an explicit null into the four letters null, and a serializer on the game side may well write unset fields that way. For gameObject this would address an object called null and lose the events, and for requestId it would wrap messages nobody asked to have wrapped. A small reader that checks isNull first gives an empty string for both a missing key and a null. I use it only for the two new keys; title, url and from_source keep their present reading. A numeric requestId such as 7 comes back as the string 7, which the receiver should expect.

A null error text is the other corner. The comment on sendMessage says that a null message is silently dropped. Putting a null value into a JSONObject simply leaves the key out, so wrapping would turn a dropped message into one without its message key. I leave a null unwrapped, so it reaches sendMessage and is dropped as before. Building the object declares a checked exception, though two plain strings should not trigger it; I catch it in the manner used elsewhere here, print it, and send the bare text so the event is not lost.

Two comments stop being accurate and have to change with the behaviour. The class description says Init must run first for callbacks to reach Unity, which now holds only for a page that names no receiver. The comment on the static says an empty name drops every message, and that too is true only of pages relying on the default. The show method also gets a description of the two keys, since the people writing the game side have no other place here to learn them.

A test should pin four combinations: neither key, each alone, and both together, checking receiver, method name and payload for exit and error. It should parse the payload rather than compare text, so that key order does not matter, and include an error text with quotes. Beyond those, a null value for either key should act like a missing one, and a second Init while a page without its own receiver is open should still redirect its events.

@@ -2,9 +2,9 @@
  * Bridges a Unity game and the web view service. Init parses a JSON string into an InitConfig and
  * initialises WebViewService with it. showWebViewWithCallback parses another JSON string and opens
  * a page. That page's exit and error events return to Unity through UnitySendMessage, found by
- * reflection. Init stores the sandbox flag and the receiving game object's name in statics, so it
- * must run first for callbacks to reach Unity and for sandbox logging to happen. Parse and service
- * exceptions are printed and swallowed.
+ * reflection. Init stores the sandbox flag and the default receiving game object's name in statics,
+ * so it must run first for sandbox logging to happen, and for callbacks to reach Unity from a page
+ * that names no receiver of its own. Parse and service exceptions are printed and swallowed.
  */
 package com.weltara.sdk.gsdk.webview;
 
@@ -30,8 +30,8 @@
 public class SDKWebView {
     static private final String TAG = "SDKWebView";
     /**
-     * Name of the Unity object that receives callbacks. While it is null or empty, sendMessage
-     * drops every message.
+     * Name of the Unity object that receives the events of pages that name no object of their own.
+     * While it is null or empty, those events are dropped.
      */
     static private String gameObject;
     /**
@@ -114,6 +114,18 @@
         }
     }
 
+    /**
+     * Opens the page described by the JSON string params. Two optional keys control how the page's
+     * exit and error events reach Unity:
+     *
+     * gameObject: name of the Unity object that receives this page's events. When it is missing or
+     * empty, they go to the object given to Init.
+     *
+     * requestId: text that is sent back with each of this page's events, so that the receiver can
+     * tell pages apart. When it is set, an event arrives as a JSON object with the keys requestId
+     * and message, where message holds what an untagged event would have sent. When it is missing
+     * or empty, events are sent untagged.
+     */
     static public void showWebViewWithCallback(Activity activity, String params) {
         if(TextUtils.isEmpty(params)) {
             return;
@@ -123,6 +135,9 @@
             String title = jsonObject.optString("title");
             String url = jsonObject.optString("url");
             String from_source = jsonObject.optString("from_source");
+            // Both stay empty for a page that uses the default receiver and untagged events.
+            final String pageObject = optText(jsonObject, "gameObject");
+            final String requestId = optText(jsonObject, "requestId");
 
             // Orientation defaults to 0 when the key is missing.
             int orientation = jsonObject.optInt("orientation", 0);
@@ -146,20 +161,61 @@
                     new IExitWebViewCallback() {
                         @Override
                         public void onExit() {
-                            // Exit carries an empty message, which sendMessage accepts because it
-                            // rejects only null.
-                            sendMessage(gameObject, "OnWebViewExit", "");
+                            // Exit has no text of its own. Untagged, it is an empty message, which
+                            // sendMessage accepts because it rejects only null.
+                            sendPageEvent(pageObject, requestId, "OnWebViewExit", "");
                         }
                     },
                     new IWebViewErrorCodeCallback() {
                         @Override
                         public void onErrorResponse(GSDKError gsdkError) {
-                            // The error reaches Unity as its toString text.
-                            sendMessage(gameObject, "OnWebViewError", gsdkError.toString());
+                            // The message of an error event is the error's toString text.
+                            sendPageEvent(pageObject, requestId, "OnWebViewError", gsdkError.toString());
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads an optional string. A missing key and a JSON null both give "", where optString alone
+     * would turn a JSON null into the text "null".
+     */
+    private static String optText(JSONObject jsonObject, String name) {
+        if(jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.optString(name);
+    }
+
+    /**
+     * Sends one event of a page to the page's own object, or to the object given to Init when the
+     * page names none. The default is read here, so a later Init also applies to open pages.
+     */
+    private static void sendPageEvent(String pageObject, String requestId, String methodName, String message) {
+        String receiver = TextUtils.isEmpty(pageObject) ? gameObject : pageObject;
+        sendMessage(receiver, methodName, tagMessage(requestId, message));
+    }
+
+    /**
+     * Wraps the message in a JSON object together with the request id. Without an id the message
+     * is returned as it is. So is a null message, which sendMessage then drops.
+     */
+    private static String tagMessage(String requestId, String message) {
+        if(TextUtils.isEmpty(requestId) || message == null) {
+            return message;
+        }
+
+        try {
+            JSONObject tagged = new JSONObject();
+            tagged.put("requestId", requestId);
+            tagged.put("message", message);
+            return tagged.toString();
+        } catch (Exception e) {
+            // An untagged event is still better than a lost one.
+            e.printStackTrace();
+            return message;
         }
     }
 
